The themed card always has a white fill and the same rounded corners, so a screen that needs a tinted notice card or squarer corners has no supported way to ask for one. Painting the inner layout by hand works only until a click or long-click listener is set, because that puts the white rounded look back. Let callers choose a card's fill colour and its corner radius, in chained style like the other setters. The choice must hold whether it is made before or after a listener is attached. Cards that choose nothing must look exactly as they do now.

The card's look is settled in three places, and each one spells it out in full. The constructor gives the inner layout a white style with a radius of dp(10). Both onClick and onLongClick then give it a ripple built from two more styles with the same white and the same dp(10). Nothing in the object remembers what the card looks like, so there is nothing a caller can adjust.

Because layout is public, a caller can already paint it directly, and that seems enough until a listener arrives. Suppose a screen calls layout.back with a pale yellow style of radius dp(4) and then onClick. The listener method builds its ripple from Color.WHITE and dp(10), so the yellow and the tighter corners are both gone. In the opposite order the yellow style replaces the ripple, and the card no longer gives any press feedback. Neither order gives a tinted card that also responds to touch, unless the caller rebuilds the ripple by hand.

The root cause is that the fill and the radius are literals and not state. If the card holds both values, and also knows whether it should show a ripple, one routine can produce the right background at any moment. The constructor, the two listener methods and the new setters can all go through it, and the order of calls stops mattering.

I considered giving onClick and onLongClick extra parameters for colour and radius. That would leave cards without a listener with no option at all, and a card with both listeners would have to repeat the values. A constructor argument is no better: the constructor already carries index, length and space as plain ints, and two more ints would be easy to swap by mistake. Chained setters fit how this class is used, since margin, padding and the rest already return the card itself.

For names I prefer cardColor and cardRadius over something shorter like color or radius. The outer view and the inner layout are both LinearLayout objects from the support package, and a short name could probably clash with something inherited or leave it unclear which of the two is painted. The prefix says it is the card. The radius is taken in pixels, because the constructor passes dp(10) to the style's radius and callers convert with dp() before calling padding as well.

With the defaults, the result has to be the same as today. On a screen of density 3, dp(10) is 30 pixels. A fresh card now gets a white style with radius 30, and after onClick a ripple over two such styles. Under the new code the stored colour starts as Color.WHITE and the stored radius is set to dp(10) in the constructor before the first paint, so both steps yield the same values. Screens that build a card and only add padding or a click listener need no change.

Now take cardColor with the pale yellow, cardRadius(dp(4)) and then onClick on the same screen. The two setters store yellow and 12 and paint a plain style each time; onClick turns the ripple on and paints again with yellow and 12. With onClick first, the ripple is already on when the setters run, so each repaint is a ripple with the current values. Both orders end in the same background. A radius of 0 is passed straight through and should give square corners.

The ripple takes two styles, and today both are white. I give both the card's current colour and radius, so the shapes keep matching and the card looks the same before and after a listener is set. One of the two probably serves as the mask that bounds the press effect, and in that case a fully transparent colour could hide the effect as well. I don't want to guess at that class's internals, so the setter's comment asks for an opaque colour on clickable cards. Each style is built anew on every call, as now, so no two backgrounds share an instance.

Some behaviour deliberately stays. Setting either listener still repaints the inner layout, even when the listener passed in is null, and the listener itself still goes to the outer view. A background that someone puts on layout directly is still replaced by the next listener call, and the new setters will replace it too. The opening comment calls the card white without qualification, which stops being true, so it has to mention the default and the two setters.

A test should pin down that an untouched card keeps the white fill and dp(10) corners, both plain and with a listener. It should also set a colour and radius before onClick on one card and after it on another, and expect an equal ripple background on both, then repeat this with onLongClick. Finally, changing only the radius should leave the chosen colour alone, and the reverse.

@@ -1,5 +1,6 @@
 /*
- * A white rounded card. The outer vertical layout only supplies margins, and an inner layout holds
+ * A rounded card, white with 10dp corners unless cardColor or cardRadius say otherwise. The outer
+ * vertical layout only supplies margins, and an inner layout holds
  * the content. add, padding, horizontal and vertical act on the inner layout, while superAdd
  * places views in the outer one beside the card. Margins follow the item's place in a list so that
  * stacked cards keep even gaps. Setting a click or long-click listener swaps the plain background
@@ -25,6 +26,17 @@
 	 */
 	public LinearLayout layout;
 	
+	/**
+	 * The card's current look; the radius is in pixels.
+	 */
+	private int cardColor = Color.WHITE;
+	private int cardRadius;
+	
+	/**
+	 * True once a click or long-click listener has been set, so later repaints keep the ripple.
+	 */
+	private boolean ripple;
+	
 	public ThemeItemView(Context context) {
 		this(context, 0, 1);
 	}
@@ -47,8 +59,8 @@
         super.add(layout = new LinearLayout(context).vertical(), new Poi(Pos.MATCH, Pos.CONTENT)
         	.margin(space, index == 0 ? space : space / 2, space, index == length - 1 ? space : space / 2));
 
-        layout.back(
-        	new Style(Color.WHITE).radius(dp(10)));
+        cardRadius = dp(10);
+        applyCardStyle();
 	}
 	
 	/**
@@ -99,6 +111,37 @@
 		return this;
 	}
 	
+	/**
+	 * Fills the card with another colour, before or after a listener is set. Use an opaque colour
+	 * on clickable cards, since the ripple is built from it too.
+	 */
+	public ThemeItemView cardColor(int color) {
+		this.cardColor = color;
+		applyCardStyle();
+		return this;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels, before or after a listener is set; 0 asks for square corners.
+	 */
+	public ThemeItemView cardRadius(int radius) {
+		this.cardRadius = radius;
+		applyCardStyle();
+		return this;
+	}
+	
+	private Style cardStyle() {
+		return new Style(cardColor).radius(cardRadius);
+	}
+	
+	private void applyCardStyle() {
+		if (ripple) {
+			this.layout.back(new StyleRipple(Color.PRESS, cardStyle(), cardStyle()));
+		} else {
+			this.layout.back(cardStyle());
+		}
+	}
+	
 	public ThemeItemView paddingTopBottom() {
 		return this.padding(0, dp(10), 0, dp(10));
 	}
@@ -123,22 +166,18 @@
 	
 	@Override
 	public ThemeItemView onClick(View.OnClickListener clickBack) {
-		// The ripple keeps the same white rounded style, so the card looks unchanged until
+		// The ripple keeps the card's colour and radius, so the card looks unchanged until
 		// pressed; the listener itself is set on the outer view.
-		this.layout.back(
-		new StyleRipple(Color.PRESS,
-			new Style(Color.WHITE).radius(dp(10)),
-			new Style(Color.WHITE).radius(dp(10))));
+		this.ripple = true;
+		applyCardStyle();
 		super.onClick(clickBack);
 		return this;
 	}
 	
 	@Override
 	public ThemeItemView onLongClick(View.OnLongClickListener clickBack) {
-		this.layout.back(
-		new StyleRipple(Color.PRESS,
-			new Style(Color.WHITE).radius(dp(10)),
-			new Style(Color.WHITE).radius(dp(10))));
+		this.ripple = true;
+		applyCardStyle();
 		super.onLongClick(clickBack);
 		return this;
 	}
